The writer list adapter fails silently in several ways that are hard to trace from a device log. A null entry leaves a recycled row showing another writer's data. A missing image goes unnoticed. A layout that lacks one of the expected views only shows up later as a crash. Each new adapter also quietly takes over the shared writer callback from any adapter created before it. Each of these situations should leave a clear log line that names the position, writer or view involved. What the list shows and how clicks behave must stay as they are.

The adapter keeps the writer list in a final field and stores the callback in a static field. Every constructor overwrites that static field. The row click and heart click listeners both read `WriterAdapter.listener` when they fire, so only the most recently created adapter's callback ever receives events. The program creates these adapters from at least two places, a search screen and a full writer list. If both are alive, the older one reports to the newer one's callback and nothing records that this happened. The constructor also accepts a null list or a null callback without a word, even though a null callback means the click listeners will later find nothing to call.

In `onBindViewHolder`, a null `WriterModel` skips every view update. The comment already says this means a recycled holder keeps its earlier content, and that the click listeners are still attached with the null item. So a null entry makes a row show a different writer and then hand a null writer to the click code. The adapter reports none of it. A log line at bind time is the only cheap place to catch this, because it is the one moment where the position and the list size are both known.

The image goes straight into Glide with `writerModel.getWriterImage()`. When that value is null, Glide gets a null model and the circle-cropped label simply stays blank or falls back. Nothing in the adapter says which writer lacked an image. A warning with the writer id and the position turns "some avatars are empty" into a concrete data problem.

The view holder looks up five views with `findViewById` and never checks them. If the `item_writer` layout is renamed or trimmed, the holder is built fine and the failure shows up later as a null dereference in `onBindViewHolder`, far from the cause. I want the holder constructor itself to log exactly which ids came back null. That way a layout mismatch points at the layout, not at the bind code.

I use `android.util.Log` with one private `TAG` constant named after the class. Nothing else in the file logs yet, and this is the platform's plain logging API with no new dependency. The tag is 13 characters, well under the length that `Log.isLoggable` tolerates on older platform levels. I considered throwing from the constructor on a null list or callback, but the file's own comment says a null list gives no rows, and `getItemCount` handles that on purpose. Changing that would break a documented behaviour, so a warning is the right weight. For the same reason the null-entry branch still skips the updates and still attaches listeners. The log describes that behaviour and does not alter it.

For the callback takeover, I compare the old static value with the new one by identity and log only when a different, non-null callback is being replaced. Re-creating an adapter with the very same callback object is harmless and should stay quiet. This is a debug-level line, because replacing the callback is the designed behaviour. The point is to make it visible when someone is puzzled by events arriving at the wrong screen. A null callback gets a warning of its own.

Per-row detail such as id, name, like count and the raw `getUserLike()` value is useful when a heart shows the wrong state. But `onBindViewHolder` runs for every scroll, so I guard that line with `Log.isLoggable(TAG, Log.VERBOSE)`. The strings are then built only when verbose logging is switched on for this tag. The null-entry, missing-image and missing-view messages are warnings or errors, because each one signals bad data or a bad layout.

Take a list of three writers where index 1 is null, bound into a holder that previously showed writer "A". Today position 1 displays "A", its heart click goes to `ItemActionClickListener` with a null item, and the log is empty. With the new lines the bind still displays "A" and still attaches the same listeners. The log additionally carries "Null writer at position 1 of 3; the row keeps its previous content and its clicks carry a null writer". For a second example, suppose the search screen builds an adapter with callback S and the writer list then builds one with callback W. Today S is silently dropped. Now the second constructor logs a debug line that names both objects and says that earlier adapters now report to the new callback.

The edge cases are mostly about not changing what happens. The extra `getWriterImage()` call and the verbose log's reads are plain getter calls on the model, and apart from `getWriterId()` the bind already makes them, so they have no new side effects. If `getUserLike()` returns null, the verbose line prints "userLike=null" and the existing `equals` call then fails exactly as it does today. I do not guard it, because that would change behaviour this task does not ask about. The constructor's size message is a snapshot taken at creation. The list is held by reference and may change later, so the message names it as the count at creation and does not claim more. The holder check appends only the ids that are null and logs only when at least one is missing, so a correct layout produces no output.

Nothing outside the adapter needs to change. Callers keep constructing it with the same two arguments, the public fields and the callback interface are untouched, and the click listeners still read the static field exactly as before. The new constant is private, so no other class gains a dependency on it.

A test with a log-capturing shadow should pin a few things down. A null list at construction produces the warning and still yields a count of zero. Constructing two adapters with different callbacks logs the replacement once, and constructing with the same callback twice logs nothing. Binding a null entry logs its position and list size and leaves the holder's text unchanged. A writer with a null image logs its id. Inflating a layout without `img_liked` makes the holder log that id.

@@ -7,6 +7,7 @@
  */
 package app.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public final class WriterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "WriterAdapter";
+
     /**
      * Static and overwritten by each constructor. Both click listeners read it, so the callback of
      * the adapter created last receives all writer events.
@@ -38,6 +41,19 @@
 
     public WriterAdapter(WriterCallback listener, List<WriterModel> writers) {
         this.writers = writers;
+        if (writers == null) {
+            Log.w(TAG, "Created with a null writer list; the adapter will show no rows");
+        } else {
+            Log.d(TAG, "Created with " + writers.size() + " writers");
+        }
+        if (listener == null) {
+            Log.w(TAG, "Created with a null WriterCallback; row and heart clicks will find no callback");
+        }
+        WriterCallback previous = WriterAdapter.listener;
+        if (previous != null && previous != listener) {
+            Log.d(TAG, "Replacing the shared WriterCallback " + previous + " with " + listener
+                    + "; earlier WriterAdapter instances now report to the new callback");
+        }
         WriterAdapter.listener = listener;
     }
 
@@ -56,8 +72,22 @@
         View view = writerViewHolder.itemView;
         // A null entry skips the view updates, so a recycled holder keeps its earlier content.
         // Listeners are still attached below with the null item.
+        if (writerModel == null) {
+            Log.w(TAG, "Null writer at position " + position + " of " + writersList.size()
+                    + "; the row keeps its previous content and its clicks carry a null writer");
+        }
         if (writerModel != null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Binding position " + position + ": id=" + writerModel.getWriterId()
+                        + ", name=" + writerModel.getWriterName()
+                        + ", likes=" + writerModel.getCountWriterLike()
+                        + ", userLike=" + writerModel.getUserLike());
+            }
             writerViewHolder.nameView.setText(writerModel.getWriterName());
+            if (writerModel.getWriterImage() == null) {
+                Log.w(TAG, "Writer id=" + writerModel.getWriterId() + " at position " + position
+                        + " has no image; Glide gets a null model for the label");
+            }
             ((RequestBuilder) Glide.with(view).load(writerModel.getWriterImage()).circleCrop()).into(writerViewHolder.labelImage);
             // The biography is trimmed and one space appended. Example: "  text\n" shows as "text
             // ".
@@ -93,6 +123,26 @@
             this.descriptionView = (TextView) view.findViewById(R.id.textView_description);
             this.labelImage = (ImageView) view.findViewById(R.id.img_all_writer_author_label);
             this.nameView = (TextView) view.findViewById(R.id.txt_all_writer_author_name);
+            StringBuilder missing = new StringBuilder();
+            if (this.likesCountView == null) {
+                missing.append(" textView_count_liked");
+            }
+            if (this.likeButton == null) {
+                missing.append(" img_liked");
+            }
+            if (this.descriptionView == null) {
+                missing.append(" textView_description");
+            }
+            if (this.labelImage == null) {
+                missing.append(" img_all_writer_author_label");
+            }
+            if (this.nameView == null) {
+                missing.append(" txt_all_writer_author_name");
+            }
+            if (missing.length() > 0) {
+                Log.e(TAG, "item_writer is missing views:" + missing
+                        + "; binding a writer into this holder will fail");
+            }
         }
     }
 
